An accidental double tap on the speaker A or speaker B button sends its command twice. The command carries no on or off value, so the receiver most likely switches the speakers and immediately switches them back. The user sees a button that appears to do nothing.

A second tap on the same speaker button within half a second of one that was acted on should be ignored. Tapping A and then B quickly must still send both commands. Sleep and dim must keep responding to every tap, because people may tap those repeatedly on purpose.

The click listener treats every click as a separate request. For `extra_speaker_a` it calls `sendCommand("SPKA")` and for `extra_speaker_b` it calls `sendCommand("SPKB")`, without considering how recently the same button was pressed. Android delivers two clicks for a double tap on an ordinary view, so a bouncing finger or an impatient second tap becomes two identical commands.

That matters for the speaker buttons because of what the commands carry. Each is a bare code with no value, so the app never says whether the speakers should be on or off. The receiver probably treats each one as a toggle; I infer that from the shape of the command, and it should be checked against a real device. If it holds, an even number of quick taps leaves the speakers where they started, and the user concludes that the button is broken.

A concrete case: speaker A is tapped at uptime 10000 ms and again at 10120 ms. Under the present lines both clicks reach `sendCommand`, and `SPKA` goes out twice. With the new lines the first tap is accepted and its time is remembered; the second comes 120 ms later, which is less than the 500 ms window, so nothing is sent. A further tap at 10500 ms is exactly 500 ms after the accepted one. The comparison is strictly less than, so that tap is sent.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps restarted the clock, somebody tapping steadily every 300 ms would get one command and then silence for as long as they kept going. Measured from the accepted tap, clicks at 10000, 10300 and 10600 ms send the first and the third, because 600 ms have passed since the one that counted. The button always recovers half a second after it last did something.

Each speaker button needs its own memory. Tapping A and then B in quick succession is a sensible way to change both pairs, and one shared timestamp would swallow the B tap. So I keep a small `SpeakerTapFilter` object per speaker button, holding only whether it has accepted a tap and when. A pair of loose fields for each button would also work, but the same comparison and update would then be written twice in the switch.

Sleep and dim stay outside this. Their buttons probably step through several settings, in which case a user may tap three or four times quickly to reach the wanted one, and dropping some of those taps would introduce a new fault. That is also why the check does not belong in `sendCommand`: that method receives only a string, serves all the buttons, and would need to know which codes are safe to drop. The decision sits naturally in the listener's speaker cases, where the button is known.

Another route would be to disable the button after a tap and enable it again with a delayed callback. I prefer not to. It may change how the button is drawn if its image has a disabled state, and it leaves a pending callback to think about when the view goes away. Comparing times needs no callback and leaves the button's appearance alone.

For the time source I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative, so the filter would refuse taps until the clock caught up. Uptime only moves forward. The very first tap is handled by an explicit flag, so no special starting timestamp is needed. Clicks arrive on the main thread, so the filter needs no locking.

There is one cost I accept. The filter records a tap before the command is sent and learns nothing about delivery, so if a command is lost, a retry within half a second is ignored as well. Nobody is likely to notice a lost command and react that fast, and the next tap after the window goes through. The state belongs to the view instance, so a newly created view starts fresh. `TestActivity` constructs the view with just a context and `HK3700HomePadActivity` finds it by ID; the constructors are not affected, so both go on working as they are. The comments claiming that every click or every known button sends something have to be corrected too.

A test should click speaker A twice under a controlled clock and expect a single `SPKA`, then repeat with gaps of 499 and 500 ms to pin the boundary. It should also check that A followed at once by B sends both codes, that the 10000, 10300, 10600 sequence sends two commands, and that two immediate sleep clicks still send `power_sleep` twice. How easily the manager can be replaced in such a test still has to be checked, since it is obtained through `getInstance`.

@@ -2,11 +2,13 @@
  * Row of four buttons (speaker A, speaker B, sleep and dim), each sending one fixed command string
  * through the shared DeviceWifiManager. init inflates the row layout, looks up the four buttons,
  * routes them all to one listener and then fetches the manager. The listener picks the command
- * from the clicked view's ID.
+ * from the clicked view's ID. A quick second tap on the same speaker button is ignored, so that an
+ * accidental double tap does not send the speaker command twice. Sleep and dim react to every tap.
  */
 package com.quavorio.hkremote.device.control.hk3700.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private ImageView extra_sleep = null;
 	private ImageView extra_dim = null;
 
+	// A tap on a speaker button is ignored if it comes less than this long after the last tap on
+	// that button which was acted on.
+	private static final long SPEAKER_REPEAT_WINDOW_MS = 500;
+
+	// One filter per speaker button, so that tapping A and then B quickly still sends both.
+	private final SpeakerTapFilter mSpeakerATapFilter = new SpeakerTapFilter();
+	private final SpeakerTapFilter mSpeakerBTapFilter = new SpeakerTapFilter();
+
 	private void init(Context context) {
 		View mView = LayoutInflater.from(context).inflate(R.layout.hk3700_horizontal_extra, null);
 		// The row fills the parent's width and wraps its height. Because it was inflated with no
@@ -54,7 +64,7 @@
 		extra_sleep.setOnClickListener(mOnClickListener);
 		extra_dim.setOnClickListener(mOnClickListener);
 		
-		// Every click goes through sendCommand below, which uses this field. It is fetched with
+		// Every command goes out through sendCommand below, which uses this field. It is fetched with
 		// the same context that was passed to the constructor.
 		mDeviceWifiManager = DeviceWifiManager.getInstance(context);
 	}
@@ -63,14 +73,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each known button sends a single command code with no value, and an ID not listed
-			// falls to default and sends nothing.
+			// Each known button has a single command code with no value, and an ID not listed
+			// falls to default and sends nothing. The speaker codes do not say on or off, so a
+			// double tap could undo itself; the filters let only the first tap through. Sleep and
+			// dim are not filtered, as they may be tapped several times on purpose.
 			switch (v.getId()) {
 			case R.id.extra_speaker_a:
-				sendCommand("SPKA");
+				if (mSpeakerATapFilter.accept(SystemClock.uptimeMillis())) {
+					sendCommand("SPKA");
+				}
 				break;
 			case R.id.extra_speaker_b:
-				sendCommand("SPKB");
+				if (mSpeakerBTapFilter.accept(SystemClock.uptimeMillis())) {
+					sendCommand("SPKB");
+				}
 				break;
 			case R.id.extra_sleep:
 				sendCommand("power_sleep");
@@ -84,6 +100,30 @@
 		}
 	};
 	
+	/**
+	 * Tells a deliberate tap on one speaker button from an accidental repeat of it.
+	 */
+	private static class SpeakerTapFilter {
+
+		private boolean mHasAccepted = false;
+		private long mLastAcceptedTime = 0;
+
+		/**
+		 * Returns true if the tap should be acted on. The window is measured from the last accepted
+		 * tap, so ignored taps do not extend it and steady tapping is never blocked for good.
+		 *
+		 * @param tapTime time of the tap, from SystemClock.uptimeMillis()
+		 */
+		boolean accept(long tapTime) {
+			if (mHasAccepted && tapTime - mLastAcceptedTime < SPEAKER_REPEAT_WINDOW_MS) {
+				return false;
+			}
+			mHasAccepted = true;
+			mLastAcceptedTime = tapTime;
+			return true;
+		}
+	}
+
 	private void sendCommand(String commandCode) {
 		mDeviceWifiManager.sendCommand(commandCode);
 	}
